Running the device health checks can hang indefinitely. The magnetic field check is calibratable, so its result may only arrive later through a sensor listener, and checkAll waits without any limit for every check to finish. If that result never comes, the caller is stuck, and on Android that can mean a frozen screen. Callers need a way to run the same checks with an upper bound on the wait. When the bound is exceeded, the outstanding checks should be abandoned and the caller should get the same "no results" answer it already gets for other failures. The existing unbounded checkAll() must keep behaving exactly as it does today.

Today checkAll starts every registered check and attaches a logging callback on the direct executor. It then calls Futures.allAsList(futures).get() with no arguments. That plain get blocks until every future has completed. The comment above it says exactly that: it waits until every check has delivered its result. Four of the five checks probably complete on their own. The magnetic field check is registered as calibratable, and the class header says its result may arrive later through a sensor listener. So the total wait is bounded only by how long that listener takes, and a device that never produces a calibrated reading blocks the caller forever.

What I want is a second entry point that takes a timeout and a TimeUnit and gives up once that much time has passed. The natural tool is already in the code. The future returned by allAsList is a ListenableFuture, which is a java.util.concurrent.Future, so it has get(long, TimeUnit). That method throws TimeoutException when the deadline passes. No new executor, scheduler or Guava helper is needed. I only need to import TimeUnit and TimeoutException next to the existing ExecutionException and Executor imports.

I do not want to copy the whole body of checkAll into the new method. I'll move the body into a private runChecks(long timeout, TimeUnit unit). The existing no-argument checkAll() becomes a one-line call with a null unit, and null means "wait without a limit". The new public checkAll(long timeout, TimeUnit unit) validates its arguments and calls the same helper with a real unit. Inside the helper, the wait becomes `unit == null ? all.get() : all.get(timeout, unit)`. The unbounded path therefore still runs exactly the call it runs today. I considered using a huge timeout such as Long.MAX_VALUE for the old method instead of null. I prefer the null branch, because the old method then keeps literally the same blocking call, with no arithmetic on deadlines near overflow.

I considered switching to Futures.withTimeout, but that needs a ScheduledExecutorService, which this class does not have. It would also wrap the timeout in an ExecutionException, mixing it with real check failures. Catching TimeoutException separately keeps the cases distinct, both in the log and for whoever reads the code.

When a timeout happens, the results that did arrive are not useful on their own. Their order and completeness are what the sorted list promises, and allAsList already treats the set as all-or-nothing. So the timeout case returns null, like the existing InterruptedException and ExecutionException branches. Callers already have to handle a null list, so they need no new result shape. Before returning, I cancel every future in the futures list, so a check still waiting on a sensor listener is told nobody will read its result. Whether each check unregisters its listener on cancellation depends on how it is built, which probably still has to be checked. Cancelling is at least the right signal. Cancelling also fires the onFailure logging callback for each pending future with a CancellationException, which is accurate: those checks did fail to finish. I log the timeout itself with Log.w, naming the timeout and unit, and keep Log.e for genuine failures.

For the edge cases, a negative timeout is almost certainly a caller bug, so the new method rejects it with IllegalArgumentException. A zero timeout is allowed and means "only return if everything is already done", which Future.get with zero honours. A null unit on the public timed method is rejected with NullPointerException. Otherwise it would silently fall into the unbounded branch and defeat the whole point of calling the timed variant. The class header comment now mentions the timed variant, and the comment on the wait line is updated so it no longer claims the code always waits for every check.

Two examples make this concrete. Suppose all five checks complete within about a second and a caller uses checkAll(5, TimeUnit.SECONDS). The present code has no such method, and with checkAll() it returns the five results in ACCELEROMETER, BLUETOOTH, GYROSCOPE, LOCATION, MAGNETIC_FIELD order. The new timed call returns that same sorted list, because get(5, SECONDS) returns as soon as allAsList completes. Now suppose the magnetic field listener never delivers. The present checkAll() never returns. The new checkAll(5, TimeUnit.SECONDS) returns null after five seconds, logs a warning, and cancels the magnetic field future along with any other still-pending one. Plain checkAll() on that device still blocks forever, as it does now.

The constructor is untouched, so `new HealthCheckRunner(app)` in the test keeps working, and the no-argument checkAll keeps its signature and behaviour. A test should pin down three things. First, with fast checks the timed variant returns the same five sorted results as checkAll(). Second, with a check whose future is never completed, the timed variant returns null within roughly the given bound and leaves that future cancelled. Third, a negative timeout and a null unit throw the documented exceptions.

Nothing else in the file needs to change. The sorting comparator, the ExecutionException handling and the InterruptedException branch stay exactly as they are, and they now serve both entry points through the shared helper.

@@ -3,7 +3,9 @@
  * constructor registers magnetic field, accelerometer, gyroscope, location and Bluetooth checks.
  * Only the magnetic field check is calibratable, so its result may arrive later through a sensor
  * listener. checkAll starts each check and attaches a logging callback, then blocks until all
- * futures complete and returns the results sorted by sensor name.
+ * futures complete and returns the results sorted by sensor name. A timed variant of checkAll
+ * gives up after a given time, cancels the checks that are still pending and returns null, so a
+ * magnetic field result that never arrives cannot block the caller forever.
  */
 package com.norlavik.android.presentation.health;
 
@@ -27,6 +29,8 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class HealthCheckRunner {
 	private static final String TAG = "HealthCheckRunner";
@@ -40,7 +44,31 @@
         checks.put(SensorType.BLUETOOTH, new BluetoothCheck(context));
 	}
 
+	/**
+	 * Runs every check and waits without a time limit until all of them have delivered a result.
+	 */
 	public List<Result> checkAll() {
+		return runChecks(0, null);
+	}
+
+	/**
+	 * Runs every check but waits at most the given time for all of them. If the time runs out,
+	 * the checks that are still pending are cancelled and null is returned.
+	 *
+	 * @throws IllegalArgumentException if timeout is negative
+	 * @throws NullPointerException if unit is null
+	 */
+	public List<Result> checkAll(long timeout, TimeUnit unit) {
+		if (unit == null) {
+			throw new NullPointerException("unit");
+		}
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return runChecks(timeout, unit);
+	}
+
+	private List<Result> runChecks(long timeout, TimeUnit unit) {
 		List<ListenableFuture<Result>> futures = Lists.newArrayList();
 
 		// The direct executor runs the failure callback on whichever thread completes the future,
@@ -60,8 +88,10 @@
 			futures.add(f);
 		}
 		try {
-			// waits until every check has delivered its result
-			List<Result> results = Futures.allAsList(futures).get();
+			// Without a unit this waits until every check has delivered its result; with one it
+			// waits at most the given time and throws TimeoutException otherwise.
+			ListenableFuture<List<Result>> all = Futures.allAsList(futures);
+			List<Result> results = unit == null ? all.get() : all.get(timeout, unit);
 			ArrayList<Result> resultsArray = new ArrayList<Result>(results);
 
 			Collections.sort(resultsArray, new Comparator<Result>() {
@@ -82,6 +112,15 @@
 			// every other result and the method returns null.
 			Log.e(TAG, "Unable to check health of sensors.", e);
 			return null;
+		} catch (TimeoutException e) {
+			// A check that never reports, such as an uncalibrated magnetic field sensor, would
+			// otherwise keep the caller waiting. Pending checks are cancelled and, as with the
+			// other failures, null is returned.
+			Log.w(TAG, "Health checks did not finish within " + timeout + " " + unit + ".", e);
+			for (ListenableFuture<Result> f : futures) {
+				f.cancel(true);
+			}
+			return null;
 		}
 	}
 }
